Opening the organization dialog can crash when the caller's organization list is not an ArrayList: newInstance casts the list instead of converting it, so an unmodifiable list or an Arrays.asList result throws a ClassCastException. The bundle also keeps a reference to the caller's own list, so changing that list later changes what the dialog shows. The dialog should accept any List and display the organizations as they were when it was created.

Today the three-argument newInstance passes its organizations argument to putParcelableArrayList as (ArrayList<OrganizationInfo>) organizations. The parameter is declared as List, so the compiler accepts any List, but the cast only succeeds at runtime when the object really is an ArrayList. Anything else fails inside newInstance before the dialog exists, for example Arrays.asList, Collections.unmodifiableList or a subList view. The comment above the call says the caller's list must be an ArrayList, but the signature enforces nothing. One caller passes orgSet.getOrganizations() straight through, and it is probably declared as a List, so that caller works only as long as the implementation behind it happens to be an ArrayList.

There is a second, quieter problem with the same line. When the cast succeeds, the Bundle holds the caller's list object and not a copy. Until the arguments are parceled, onCreate probably gets that same instance back from getParcelableArrayList. If the caller clears or reuses its list after calling newInstance, the rows built in onCreateDialog change with it.

One alternative is to widen the cast into an instanceof check and copy only when the list is not already an ArrayList. That removes the crash but keeps the shared reference, so I prefer to always copy. The lists are short, one entry per organization, so the copy costs nothing that matters. I put the conversion in a small private static helper that returns a new ArrayList<OrganizationInfo> with the same elements in the same order. It is written in the file's explicit generic style, without the diamond operator. The signatures of both newInstance overloads stay as they are, so every existing call compiles and behaves the same when it already passes an ArrayList. The comment above the call currently says the caller's list must be an ArrayList, which will no longer be true, so it needs rewriting.

For null, the cast passes null through, putParcelableArrayList stores null, and onCreate reads null back. I keep that behaviour by having the helper return null for null input. Copying would otherwise throw a NullPointerException inside newInstance, which is a different failure at a different point. Guarding against null is a separate question and not part of this fix. The order of organizations is preserved, so rows appear in the same order as before.

Two examples. If a caller passes Arrays.asList(orgA, orgB), the current code throws a ClassCastException in newInstance. With the fix, the bundle holds a fresh ArrayList [orgA, orgB] and the dialog shows two rows. If a caller passes an ArrayList [orgA, orgB] and then clears it before the dialog is shown, the current code probably builds zero rows. With the fix it still builds rows for orgA and orgB. A test should cover a non-ArrayList input, a list that is mutated after newInstance, and a null list.

@@ -57,6 +57,20 @@
     private static final String ARG_DEDUP_DATA_SOURCE = "ARG_DEDUP_DATA_SOURCE";
 
     /**
+     * Copies the given organizations into a new ArrayList, which putParcelableArrayList requires.
+     * A copy is always made so any List implementation is accepted and later changes to the
+     * caller's list do not alter the rows this dialog shows.
+     * @param organizations The list of orgs to copy, possibly null.
+     * @return A new ArrayList with the same orgs in the same order, or null if organizations is null.
+     */
+    private static ArrayList<OrganizationInfo> toArrayList(List<OrganizationInfo> organizations) {
+        if ( organizations == null ) {
+            return null;
+        }
+        return new ArrayList<OrganizationInfo>(organizations);
+    }
+
+    /**
      * Returns a new instance of the OrganizationDatasourceDialog.
      * @param organizations The list of orgs to display.
      * @param title The title of the dialog.
@@ -77,9 +91,10 @@
     public static OrganizationDatasourceDialog newInstance(List<OrganizationInfo> organizations, String title, boolean dedupDataSource) {
         OrganizationDatasourceDialog fragment = new OrganizationDatasourceDialog();
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList so it can be stored as a parcelable list, which means the
-        // caller's list must be an ArrayList instance.
-        bundle.putParcelableArrayList(ARG_ORGINFO, (ArrayList<OrganizationInfo>) organizations);
+        // The list is copied into a new ArrayList so it can be stored as a parcelable list
+        // whatever List implementation the caller passes, and so the dialog keeps the orgs as
+        // they were when it was created.
+        bundle.putParcelableArrayList(ARG_ORGINFO, toArrayList(organizations));
         bundle.putString(ARG_TITLE, title);
         bundle.putBoolean(ARG_DEDUP_DATA_SOURCE, dedupDataSource);
         // The state travels in the arguments Bundle, so the framework can restore it when it
